The top-films list shows every film handed to the adapter, with no way to narrow it down. Users scrolling a long ranking cannot jump to a title, a genre or a country. The adapter should support the standard list text filter, so a search field can limit the rows to films whose title, original title, genres or country contain the typed text. Matching should ignore case and Czech diacritics, so typing without accents still finds accented titles. An active filter should keep applying when fresh data arrives. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps a single `mList`. `setData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list directly. Whatever the fragment passes in is exactly what the list shows. Nothing anywhere decides that only some of the films should appear. The class is a plain `BaseAdapter` and does not implement `Filterable`. A `SearchView` or a `ListView` text filter therefore has no filter to talk to. The gap is in the adapter's own job of choosing which films become rows, so the adapter is where it belongs.

The shape I want is two lists. `mAllItems` holds whatever `setData` last received. `mList` holds only the films that pass the current filter. Because every existing read goes through `mList`, `getCount`, `getItem` and `getView` need no change at all. The comment on `mList` about starting empty stays true. I initialise `mAllItems` to that same empty list, so both start out empty. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one `Filter` and keeps it in `mFilter`.

I considered two other routes. One is to filter in the fragment and call `setData` with the narrowed list. That would make the fragment keep its own copy of the full data and redo matching on every keystroke on the UI thread. It also would not plug into the framework's filter hooks. The other is to add a custom method taking a query string. That duplicates what `Filter` already offers: the work runs on a background thread, and the results are posted back to the UI thread. Implementing `Filterable` costs little and works with the widgets that already expect it.

The matching itself goes in one static helper, `filterFilms`. The background `performFiltering` and the synchronous path in `setData` both call it. It normalises the query. If that is empty, it returns the source list itself, not a copy. That detail matters: without a filter, `setData(list)` ends with `mList` being exactly the caller's list, which is what happens today. Otherwise the helper walks the source and keeps films where any of `getTitle`, `getOrigTitle`, `getZanry` or `getZeme` contains the query. Those are the same four fields the row already shows, so a user only finds films by text they can see. Length and rating are left out, because substring matching on numbers would give odd hits.

The normalisation lowers case with the default locale and strips diacritics. It does that by decomposing to NFD with `java.text.Normalizer` and removing `\p{M}` marks. Titles and countries here are largely Czech, and people often type without accents, so "cesky" should find "Český". The helper takes `Object` and goes through `String.valueOf`. That way it works whatever the getters return, as long as it prints sensibly. A null getter result becomes an empty string rather than a crash. The query and the field text are both trimmed, so a query of only spaces counts as no filter.

There is a race I want to close. `performFiltering` runs on a worker thread. If `setData` swaps in a new list while a filter is running, the posted results describe the old data and would overwrite the fresh rows. So `performFiltering` records both the source list it read and the filtered result in a small `FilteredFilms` holder. `publishResults` then compares that source with the current `mAllItems` by reference. If they differ, it filters the new list right there on the UI thread. I also mark `mAllItems` as volatile, because the worker reads it and the UI thread writes it.

`publishResults` also stores the constraint in `mFilterText`. `setData` uses it, so new data arrives already filtered instead of briefly showing everything. The fragment builds the adapter with the activity and then calls `setData(mItems)`. Both calls keep their signatures. With no filter ever set, `mFilterText` stays null, normalises to empty, and `setData` leaves `mList` as the passed list. So that caller gets exactly what it gets today.

Take two films: "Český sen" with country "Česko", and "Alien" with genres "Horor / Sci-Fi" and country "USA". Today, `setData` with these two shows two rows, and typing has no effect. With the change and no filter, it still shows two rows. With the filter "cesky", normalisation turns "Český sen" into "cesky sen", which contains the query, so one row remains. With the filter "sci", only "Alien" matches, through its genres. If `setData` is then called with a fresh list while "sci" is active, the fresh list is filtered with "sci" before `notifyDataSetChanged`.

Some edge cases and side effects need noting. `getItemId` still returns the position, so it now refers to the position within the filtered list. That is consistent with `getItem`. The adapter does not advertise stable ids, and the existing comment already says ids shift with the data. The unused `nType` in `getView` is not my concern here and stays. `setData(null)` would still fail as it does today: in `getCount` when no filter is set, and inside `filterFilms` when a filter is active. I do not change that behaviour. The file header comment gets a sentence about the filter, so it keeps describing what the class does.

For tests, I would pin down the following. With no filter, `getCount` equals the size of the list passed to `setData`, and `getItem` returns the very same objects. Case and diacritics are ignored in both directions: "ČESKÝ" and "cesky" both match "Český sen". Each of the four fields can produce a match on its own. A whitespace-only query restores the full list. A filter applied before `setData` still narrows the new list. A filter result computed against an older list is discarded in favour of the current one. The last case can be driven by calling `publishResults` through the filter after swapping data in between.

@@ -2,6 +2,8 @@
  * Fills a ListView-style adapter with FilmItem entries, one nej_item row each, showing title,
  * original title, an info block, a rating view and a poster. setData swaps in a new list and
  * refreshes the list, and getView reuses recycled rows through a holder kept in the view's tag.
+ * getFilter narrows the rows to films whose title, original title, genres or country contain the
+ * typed text, ignoring case and diacritics; setData keeps applying the current filter.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
-public class nej_adapter extends BaseAdapter {
+public class nej_adapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater = null;
     private Activity mContext;
     /**
      * The list starts empty, so getCount returns 0 until setData is called.
      */
     private ArrayList<FilmItem> mList = new ArrayList<FilmItem>();
+    /**
+     * The full list last given to setData; mList holds only the rows that pass the filter.
+     */
+    private volatile ArrayList<FilmItem> mAllItems = mList;
+    private CharSequence mFilterText = null;
+    private Filter mFilter = null;
 
     public nej_adapter(MainActivity context) {
         mContext = context;
@@ -32,7 +44,8 @@
     }
 
     public void setData(ArrayList<FilmItem> list) {
-        mList = list;
+        mAllItems = list;
+        mList = filterFilms(list, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -92,4 +105,65 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredFilms filtered = new FilteredFilms();
+                    filtered.source = mAllItems;
+                    filtered.films = filterFilms(filtered.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.films.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    FilteredFilms filtered = (FilteredFilms) results.values;
+                    // setData may have swapped the list while filtering ran; filter the new one then.
+                    if (filtered == null || filtered.source != mAllItems) {
+                        mList = filterFilms(mAllItems, constraint);
+                    } else {
+                        mList = filtered.films;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<FilmItem> filterFilms(ArrayList<FilmItem> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.length() == 0) return source;
+        ArrayList<FilmItem> result = new ArrayList<FilmItem>();
+        for (FilmItem item : source) {
+            if (normalize(item.getTitle()).contains(query)
+                    || normalize(item.getOrigTitle()).contains(query)
+                    || normalize(item.getZanry()).contains(query)
+                    || normalize(item.getZeme()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "cesky" matches "Český".
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String text = Normalizer.normalize(String.valueOf(value).trim(), Normalizer.Form.NFD);
+        return text.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilteredFilms {
+        ArrayList<FilmItem> source;
+        ArrayList<FilmItem> films;
+    }
 }
